Tapping a topic's subscribe button marks the topic as subscribed or unsubscribed straight away, before the caller knows whether the request succeeded. If the request fails, the screen can only correct that row by supplying the whole list again. Let callers set the subscribed state of a single hashtag. Its button and section should follow as they do after a tap, with search results staying in place and no subscribe or unsubscribe listener being called. This must be safe even from inside those listeners. A row that has left the list before its delayed move should simply be skipped.

A tap on the add button is handled optimistically. onSubscribeClick changes the icon, writes the new flag into the list and only then invokes the subscribe or unsubscribe listener. A refreshHeaders call is posted for afterwards, and it moves the row under the right header. The activity forwards both listeners to topicsPresenter, so the real outcome is probably known only later, and it may be a failure. At that point the adapter already shows the new state.

The only way to correct the row from outside is updateItems, which clears the list and takes a complete new one. That is heavy for a single flag, and it makes the caller rebuild headers and placeholder for a change the adapter already knows how to make. I want a public setSubscribed that takes a Hashtag and the wanted state, changes the flag on the matching topic rows and passes each one to refreshHeaders. Button, section and empty placeholder then follow the same rules as after a tap.

Adding only that method would expose a weakness in the click path. The click lambda captures the bound position, and the posted refreshHeaders receives that same number. This is fine only while nothing moves between the tap and the posted call. A listener that rejects the request immediately would call setSubscribed before the posted call runs, and the captured position could then belong to another row.

Take the rows SubscribedHeader, EmptySubscribedTopics, Divider, FeaturedHeader, A, B, C, with C at position 6. The user taps C and the listener reverts it at once. The revert puts C just below FeaturedHeader, at index 4, so B is now at index 6. With the captured number, the posted call would still get 6 and act on B while reading the flag from C. With the lookup by item, it finds C at 4 and puts it back in the same place, so the order stays FeaturedHeader, C, A, B.

So I drop the position from onSubscribeClick and refreshHeaders, and let refreshHeaders find the item's current index when it runs. I compare with === because I need this particular row object, and I would rather not depend on how TagSubscriptionItem defines equality. Posting the work inside setSubscribed as well would be an alternative, but it would only make correctness depend on the order of queued callbacks. The flag is written to item directly for the same reason: a write through items[position] can hit the wrong element once rows have moved.

The lookup can also fail, when updateItems replaces the list between the tap and the posted call. refreshHeaders then returns without touching anything, which is right because the new list already states its own order. Today that case would apply an old position to the new list. For an ordinary tap with no change in between, the index found equals the bound position, so the result is the same as now.

setSubscribed ignores rows that already have the wanted state, so a repeated call moves nothing. It covers every Topic row whose hashtag matches, and the filter produces a separate list, so moving rows while looping over it is safe. It calls no listener, because a revert that triggered the unsubscribe listener would send a second request. In search mode refreshHeaders only redraws the row, which suits a revert too. One limit is that a reverted row goes directly below its header and not back to its former place, exactly as after a second tap.

Tests should pin down a revert from inside the subscribe listener, using the A, B, C list above, and check the order after the posted call has run. They should also cover a call for a state the row already has, a call in search mode, an unknown hashtag, and updateItems arriving before the posted move. In each setSubscribed case, neither listener should be invoked by the method itself. The comments that describe captured positions need to change as well, since they would otherwise be false.

@@ -21,8 +21,8 @@
 
 class HashtagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Sole backing list. Positions given to notify calls and captured by row click lambdas all
-     * index into it.
+     * Sole backing list. Positions given to notify calls index into it. Row click lambdas capture
+     * the item instead, because its index can change before they run.
      */
     private val items = mutableListOf<TagSubscriptionItem>()
     private var unsubscribeListener: ((Hashtag?) -> Unit)? = null
@@ -64,34 +64,39 @@
 
     /**
      * Decides the new state from item.subscribed, so each tap flips it. The icon changes at once
-     * and the flag is written through items[position]. The listener gets item.hashtag, which may
-     * be null.
-     */
-    private fun onSubscribeClick(item: TagSubscriptionItem, viewHolder: TopicViewHolder, position: Int, view: View) {
+     * and the flag is written to the item itself. The listener gets item.hashtag, which may be
+     * null, and may call setSubscribed to undo the tap.
+     */
+    private fun onSubscribeClick(item: TagSubscriptionItem, viewHolder: TopicViewHolder, view: View) {
         val isSubscribed = item.subscribed
         if (isSubscribed) {
             updateSubscribeButton(viewHolder.getAddButton(), false)
-            items[position].subscribed = false
+            item.subscribed = false
             getUnsubscribeListener()?.invoke(item.hashtag)
         } else {
             updateSubscribeButton(viewHolder.getAddButton(), true)
-            items[position].subscribed = true
+            item.subscribed = true
             getSubscribeListener()?.invoke(item.hashtag)
         }
         // update state with a little delay
         viewHolder.getAddButton().post {
             // Runs after this click handler returns, on the button's message queue, so the list is
             // rearranged outside the click callback.
-            refreshHeaders(position, item)
+            refreshHeaders(item)
         }
     }
 
     /**
      * In search mode (any SearchResult item present) the row stays put and is only redrawn.
      * Otherwise the row is moved to just below the header for its new state, and the empty
-     * placeholder is shown or removed.
-     */
-    private fun refreshHeaders(position: Int, item: TagSubscriptionItem) {
+     * placeholder is shown or removed. An item that is no longer in the list is ignored.
+     */
+    private fun refreshHeaders(item: TagSubscriptionItem) {
+        // Looked up now, because rows may have moved or been replaced since the item was bound.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
         val isSearch = items.firstOrNull { it.type == TagSubscriptionItem.TagItemType.SearchResult } != null
         if(isSearch) {
             notifyItemChanged(position)
@@ -185,10 +190,10 @@
                     viewHolder.getTagText().setOnClickListener { view ->
                         notifyTagClick(it, view)
                     }
-                    // The bound position and item are captured here. Later moves stay consistent
-                    // because refreshHeaders rebinds every row.
+                    // Only the bound item is captured here. refreshHeaders finds its current
+                    // position when it runs.
                     viewHolder.getAddButton().setOnClickListener { view ->
-                        onSubscribeClick(item, viewHolder, position, view)
+                        onSubscribeClick(item, viewHolder, view)
                     }
                 }
                 // Runs even when hashtag is null, so the icon always reflects the item's flag.
@@ -253,6 +258,23 @@
     }
 
     /**
+     * Puts every topic row of the hashtag into the given state, for example to undo a tap whose
+     * request failed. Rows already in that state are left alone and no listener is called. Must be
+     * called on the main thread.
+     */
+    fun setSubscribed(hashtag: Hashtag, subscribed: Boolean) {
+        val changedItems = items.filter {
+            it.type == TagSubscriptionItem.TagItemType.Topic &&
+                it.hashtag == hashtag &&
+                it.subscribed != subscribed
+        }
+        changedItems.forEach {
+            it.subscribed = subscribed
+            refreshHeaders(it)
+        }
+    }
+
+    /**
      * The three listeners are nullable. A null listener turns the matching click into only a local
      * state change.
      */
